The pay-password screen asks the server once, when it opens, whether a pay password already exists. If that query fails, times out or gets an unexpected answer, nothing recovers it. The state label keeps whatever the layout shows, and the form acts as if no password were set: it neither asks for nor sends the current password. The query is also never repeated after the user logs in again. On top of that, tapping the update button twice posts the change twice. The screen should show the state while it is being checked and say when the check failed. The user should be able to retry the check. The screen should re-check on return from login, and it should refuse to submit until it knows which fields apply or while a submission is still pending.

Today onCreate fires the is-set-pay-pwd request straight away and lets the callback do all the work. On a SUCCESS code the callback stores the boolean, writes "已设置" or "未设置" into tv_is_set and toggles the old-password field and its label together. On INVALID_SESSION it opens the login screen. Any other code is silently ignored. A network failure only produces the "数据获取失败，请稍候重试" toast. In every case other than SUCCESS, isSetPayPassword keeps its default of false, and there is no second attempt.

The validation in updatePayPassword leans entirely on that flag. Its own comment admits that before a SUCCESS answer the current password is neither required nor sent. So the form silently treats "unknown" as "not set". Suppose the query fails for a user who has a pay password, and the user types 123456 into both new fields. The current code accepts the input, posts only newPayPassword, reNewPayPassword, t and c, and then shows whatever msg the server answers with. The user never had a chance to enter the current password, because the field may be hidden or unlabeled and nothing said the state was unknown.

The root cause is that the screen has only one boolean where it needs to distinguish three situations: known-and-set, known-and-not-set, and not yet known. I want a separate isStatusKnown flag that becomes true only in the SUCCESS branch, right after the visibility is applied. Alongside it I want an isLoadingStatus flag, so a retry never overlaps a query already in flight. isSetPayPassword keeps its current meaning and stays the value read by the validation and by the map building. That way the existing checks and the optional oldPayPassword entry stay exactly as they are once the state is known.

To make the query repeatable, it has to leave onCreate. I move the request call, with its callbacks unchanged in shape and indentation, into a private loadPayPasswordStatus method. onCreate then just wires the listeners and calls it. The method marks the query as loading and writes "查询中..." into the label, so the user sees that the state is being checked instead of a stale layout default. The existing comment about starting with an empty map moves along with the call and stays true, because request still adds only t and c to it.

Each non-SUCCESS outcome now has to say so. The onSuccess callback clears isLoadingStatus before parsing, and onFailure clears it too, so a retry becomes possible in every case. A small showStatusFailed helper writes "查询失败，点击重试" into the label, and the failure toast in onFailure stays as it is. The previously ignored "other code" branch now calls showStatusFailed as well, and it toasts the server's msg when one is present, guarded with TextUtils.isEmpty, which the file already imports. The INVALID_SESSION branch also marks the label as failed before opening the login screen. The old-password visibility is left alone on failure, because the query is the only thing allowed to decide it.

The label is the natural retry control, because that is where the failure message appears. tv_is_set gets the activity as its click listener, and onClick gains a case for R.id.tv_is_set. That case reloads only when the state is unknown and nothing is loading, so tapping a label that already reads "已设置" does nothing. I considered a separate retry button. That would need a layout change this class cannot make by itself, and the label is already found by id here.

Coming back from login is the other place the query must run again. toLogin only starts QuickLoginActivity on top and leaves this screen in the back stack, so the screen passes through onRestart when the user returns. I add an onRestart that calls loadPayPasswordStatus under the same condition: state unknown and not loading. I prefer this to startActivityForResult. It does not depend on the login screen setting a result, which it probably does not do today. It also covers the plain case of the app coming back from the background after a failed query.

updatePayPassword gets two guards in front of the existing checks. The first returns silently while a submission is pending. The second handles the unknown state: it starts the query again if none is running, and it shows "正在获取支付密码状态，请稍候重试", so the user knows why nothing was posted. I keep the button enabled while the state is unknown rather than disabling it. A disabled button gives no feedback, and a tap on it could not trigger the retry. The comment above the checks is now false, because the current password is no longer skipped before SUCCESS. I rewrite it to say that the state is known at that point and that the current password is required and sent exactly when one exists.

For double submission I use isSubmitting together with disabling btn_updatePwd right before request("update-pay-pwd", ...). The button view is kept in a field that is assigned in onCreate where the click listener was set before, so the view is looked up only once. An endSubmitting helper clears the flag and re-enables the button. It runs first thing in both onSuccess and onFailure of the update call, before the code check. So on INVALID_SESSION or on an error msg the form is usable again, exactly as the existing "other answers keep it open for another try" comment promises. On SUCCESS the re-enable is harmless, because finish follows immediately.

Take the double tap as an example. Under the current lines, two quick taps with valid input send two update-pay-pwd posts. That can produce a success toast followed by a confusing error once the first post has already changed the password. Under the new lines the first tap sets isSubmitting and disables the button, the second tap either cannot fire or returns at the guard, and only one post leaves.

Now the failed-query example from before. A failed query leaves the label at "查询失败，点击重试". Tapping update with 123456 twice no longer posts. It shows the waiting toast and re-queries. If the retry answers SUCCESS with data true, the old-password field appears, and the next tap demands the current password before anything is sent, with the existing "当前支付密码不能为空" toast.

Several things stay untouched. The protocol stays the same: the same paths, the same parameter names, md5 hashing of each field, and t and c added by request. So nothing the server relies on shifts. The only entry point other code uses is the Intent that starts this activity, and it keeps working because the class, its layout and its launch behaviour are unchanged. The header comment describes the flow, so I rewrite it to mention loadPayPasswordStatus, the retry triggers and the disabled button during an update.

There are edge cases to keep in mind. A query that answers after the user has already left the screen still touches tv_is_set, but it did that before as well. onRestart after a successful query does nothing, so a screen that already knows the state is not re-queried on every return. If a SUCCESS answer omits data, Gson still yields false and the screen still treats it as known and not set, the same as today. This is by design, because the server explicitly said SUCCESS.

A test should pin down several behaviours. Until a SUCCESS callback arrives, updatePayPassword posts nothing and starts at most one query. onFailure and any non-SUCCESS code leave the label at the failure text and allow a tap-to-retry. onRestart re-queries only while the state is unknown. A second tap during a pending update produces no second post, and the button comes back enabled after an error answer.

@@ -1,10 +1,15 @@
 /*
- * Sets or changes the six-digit pay password. onCreate asks the server through is-set-pay-pwd
- * whether one exists; the answer fills isSetPayPassword, labels the state and shows or hides the
- * current-password field and its label. updatePayPassword checks the input locally, hashes each
- * field with CommonUtils.md5 and posts update-pay-pwd. Both calls go through request, which adds
- * the session token "t" and the value "c" before posting to URL plus the path. An INVALID_SESSION
- * answer to either call opens QuickLoginActivity.
+ * Sets or changes the six-digit pay password. loadPayPasswordStatus asks the server through
+ * is-set-pay-pwd whether one exists; onCreate starts it, and it runs again when the screen comes
+ * back while the state is unknown, when the state label is tapped after a failed query, or when
+ * the update is tapped before the state is known. A SUCCESS answer fills isSetPayPassword, labels
+ * the state and shows or hides the current-password field and its label; any other answer or a
+ * network failure leaves the state unknown and says so on the label. updatePayPassword refuses to
+ * post until the state is known or while an update is pending, checks the input locally, hashes
+ * each field with CommonUtils.md5 and posts update-pay-pwd with the button disabled until the
+ * answer comes. Both calls go through request, which adds the session token "t" and the value "c"
+ * before posting to URL plus the path. An INVALID_SESSION answer to either call opens
+ * QuickLoginActivity.
  */
 package com.lanvimex.yuexianghui.ui;
 
@@ -47,6 +52,11 @@
 	private TextView tv_is_set;
 	// 未设置过时不需要输入当前支付密码
 	private boolean isSetPayPassword;
+	private View btn_updatePwd;
+	// is-set-pay-pwd 成功应答后才为 true
+	private boolean isStatusKnown;
+	private boolean isLoadingStatus;
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,27 @@
 		et_newPwd = (EditText) findViewById(R.id.et_newPwd);
 		et_confirmNewPwd = (EditText) findViewById(R.id.et_confirmNewPwd);
 		tv_is_set = (TextView) findViewById(R.id.tv_is_set);
+		btn_updatePwd = findViewById(R.id.btn_updatePwd);
+		// 查询失败后点击状态文字可重新查询
+		tv_is_set.setOnClickListener(this);
 		findViewById(R.id.rl_back).setOnClickListener(this);
-		findViewById(R.id.btn_updatePwd).setOnClickListener(this);
+		btn_updatePwd.setOnClickListener(this);
+		loadPayPasswordStatus();
+	}
+
+	/**
+	 * Asks is-set-pay-pwd whether a pay password exists. Until a SUCCESS answer arrives the state
+	 * stays unknown, the label says so and updatePayPassword refuses to post.
+	 */
+	private void loadPayPasswordStatus() {
+		isLoadingStatus = true;
+		tv_is_set.setText("查询中...");
 		// Starts with an empty map; request adds "t" and "c", which are the only parameters of
 		// this query.
 		request("is-set-pay-pwd", new HashMap<String, String>(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingStatus = false;
 				IsSet isSet = new Gson().fromJson(responseInfo.result, IsSet.class);
 				if ("SUCCESS".equals(isSet.code)) {
 					// Gson leaves the primitive false when the data field is absent, which then
@@ -74,21 +98,43 @@
 					int visibility = isSetPayPassword ? View.VISIBLE : View.GONE;
 					findViewById(R.id.llyout_et_old_passwod).setVisibility(visibility);
 					findViewById(R.id.tv_currentpwd).setVisibility(visibility);
+					isStatusKnown = true;
 				} else if ("INVALID_SESSION".equals(isSet.code)) {
+					// onRestart queries again once the login screen closes
+					showStatusFailed();
 					toLogin();
+				} else {
+					showStatusFailed();
+					if (!TextUtils.isEmpty(isSet.msg)) {
+						ToastUtil.show(isSet.msg);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoadingStatus = false;
+				showStatusFailed();
 				ToastUtil.show("数据获取失败，请稍候重试");
 			}
 		});
+	}
+
+	/**
+	 * Leaves the state unknown and tells the user the label can be tapped to query again.
+	 */
+	private void showStatusFailed() {
+		tv_is_set.setText("查询失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_is_set:
+				if (!isStatusKnown && !isLoadingStatus) {
+					loadPayPasswordStatus();
+				}
+				break;
 			case R.id.btn_updatePwd:
 				updatePayPassword();
 				break;
@@ -99,12 +145,25 @@
 	}
 
 	private void updatePayPassword() {
+		// 上一次提交尚未返回时忽略重复点击
+		if (isSubmitting) {
+			return;
+		}
+		// Without a known state it is unclear whether the current password is needed, so the
+		// query runs again (unless it is already running) and the update waits for it.
+		if (!isStatusKnown) {
+			if (!isLoadingStatus) {
+				loadPayPasswordStatus();
+			}
+			ToastUtil.show("正在获取支付密码状态，请稍候重试");
+			return;
+		}
 		String oldPassword = et_currentPwd.getText().toString();
 		String newPassword = et_newPwd.getText().toString();
 		String reNewPassword = et_confirmNewPwd.getText().toString();
-		// isSetPayPassword stays false until is-set-pay-pwd answers SUCCESS, so before then the
-		// current password is neither required nor sent. The checks run in order and the first
-		// failing one shows its toast and stops the update.
+		// The state is known here, so the current password is required and sent exactly when
+		// one exists. The checks run in order and the first failing one shows its toast and stops
+		// the update.
 		if (isSetPayPassword && TextUtils.isEmpty(oldPassword)) {
 			ToastUtil.show("当前支付密码不能为空");
 			return;
@@ -123,9 +182,13 @@
 		map.put("newPayPassword", CommonUtils.md5(newPassword));
 		// Both copies go hashed; they are equal here because the check above passed.
 		map.put("reNewPayPassword", CommonUtils.md5(reNewPassword));
+		// 提交期间禁用按钮，收到应答后恢复
+		isSubmitting = true;
+		btn_updatePwd.setEnabled(false);
 		request("update-pay-pwd", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				endSubmitting();
 				BaseDomain result = new Gson().fromJson(responseInfo.result, BaseDomain.class);
 				if ("SUCCESS".equals(result.code)) {
 					ToastUtil.show("支付密码设置成功");
@@ -141,9 +204,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				endSubmitting();
 				ToastUtil.show("数据获取失败，请稍候重试");
 			}
 		});
+	}
+
+	/**
+	 * Ends a pending update so the button can be used again.
+	 */
+	private void endSubmitting() {
+		isSubmitting = false;
+		btn_updatePwd.setEnabled(true);
 	}
 
 	/**
@@ -164,6 +236,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen, or after a failed query, the state is asked again.
+		if (!isStatusKnown && !isLoadingStatus) {
+			loadPayPasswordStatus();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
